When a player's win and loss counts look wrong, nothing shows how they got that way. Wins, losses, resets and restarts of a lost game all change or replace the stored counters silently. A win or loss for a game that has not started is dropped without a trace, and a restart can push losses below zero unnoticed. Please make these events traceable in the device log, with the game id and, where counters are adjusted, their values before and after. Report a change only once its write has returned. The statistics themselves must come out exactly as they do today.

The counters in Statistics are only ever seen as a final result. win, lose and restartLastLostGame each take a Statistics from getStatistics, adjust it and hand it to storeSync, and clear stores a fresh one. None of them logs the change. If a series looks too long or a loss is missing, the stored numbers cannot say which call produced them, or whether the call got as far as writing.

Two cases are worse than merely quiet. win and lose both return at once when game.isStarted is false, so a result that never counted looks the same as a call that never happened. And restartLastLostGame subtracts one from losses without checking that there is a loss to take back. It then takes the branch for losses <= 0, which sets the series to the win count, so an unmatched restart alters two counters and gives no hint that anything was odd.

I want one line per completed change, showing the counters on both sides of it. Because win, lose and restartLastLostGame change the object in place, the earlier values have to be turned into text before the first assignment; keeping a second reference to the same Statistics would show the new numbers twice. A small describe function does that, and logGame puts the game id in front of every message so that the log can be followed per game. I keep both private, since LocalStorage extends this class and needs nothing new from it.

The moment of logging matters as much as the content. win writes on the calling thread, so it can log straight after storeSync. lose and restartLastLostGame pass the write to activity.async, and there the message belongs inside the same block, after storeSync. If the write throws, the success line is absent, which is itself useful. Logging before handing over the work would be simpler, but it would claim a change that may never reach storage. I also take the "after" text before calling async, because another caller could probably touch the same object by the time the block runs.

Take a restart with wins 10, losses 3, series 0 and prevSeries 4. At present it stores losses 2 and series 4 and says nothing. With the new lines it stores the same values, and the log gets a line that starts with the restart and its previous series 4, then shows losses 3 and series 0 turning into losses 2 and series 4. Now take wins 5, losses 0 and series 2. Both versions store losses -1 and series 5, but the new one first reports that there is no loss to take back, and then the change itself.

I am tempted to stop losses going negative while I am here, but that would alter stored results and what the player sees, so it is a separate decision. The extra check only reports; the subtraction and both branches stay as they are. For clear I log just that the statistics were cleared. Showing the old values would need an additional getStatistics call purely for the message, and the next line for that game shows its starting point anyway. The message comes before finish is posted, so the order of write and callback is unchanged.

The skipped cases now read game.gameID on a game that has not started, which these methods did not do before. It is probably a plain property that is safe at that point, but that should be checked in GamePlay. The file's opening comment says that win and lose do nothing for such a game, which stops being quite true, so it has to say that they change nothing and only log it.

A test should use a subclass that keeps Statistics in memory and pin down that the stored counters match today's for a win, a loss and both restart examples, and that an unstarted game causes no storeSync call. It should also make storeSync throw and check that no completion message appears. Such tests probably need a stand-in for android.util.Log when they run off a device.

@@ -3,10 +3,12 @@
  * solutions and puzzle results, to a subclass. win, lose, clear and restartLastLostGame each read
  * a Statistics through getStatistics, change its counters and write it back through storeSync. win
  * writes on the calling thread, while lose, clear and restartLastLostGame pass the write to
- * activity.async. win and lose do nothing for a game that has not started.
+ * activity.async. win and lose change nothing for a game that has not started, and only log that.
+ * Every change is logged once its write has returned.
  */
 package com.telsafen.android.storage
 
+import android.util.Log
 import com.telsafen.android.solitaires.GamePlay
 import com.telsafen.android.solitaires.Puzzles
 import com.telsafen.android.ui.BaseActivity
@@ -41,10 +43,12 @@
      */
     fun win(game: GamePlay, time: Int) {
         if (!game.isStarted) {
+            logGame(game.gameID, "win ignored, game not started")
             return
         }
         val gameId = game.gameID
         val statistics = getStatistics(gameId)
+        val before = describe(statistics)
         statistics.wins += 1
         statistics.currentSeries += 1
         if (statistics.currentSeries > statistics.bestSeries) {
@@ -69,22 +73,43 @@
         // Written on the calling thread, unlike the asynchronous writes in lose and
         // restartLastLostGame.
         storeSync(gameId, statistics)
+        logGame(gameId, "win in $time: $before -> ${describe(statistics)}")
     }
 
+    /**
+     * The counters as text. The statistics are changed in place, so the values from before a
+     * change must be described before the first assignment.
+     */
+    private fun describe(statistics: Statistics): String {
+        return "[wins ${statistics.wins}, losses ${statistics.losses}, " +
+                "series ${statistics.currentSeries}, best series ${statistics.bestSeries}, " +
+                "best time ${statistics.bestTime}, " +
+                "time sum ${statistics.averageTime} over ${statistics.averageCount}]"
+    }
+
+    private fun logGame(gameId: Int, message: String) {
+        Log.i("Storage", "game $gameId: $message")
+    }
 
     fun lose(game: GamePlay) {
         if (!game.isStarted) {
+            logGame(game.gameID, "loss ignored, game not started")
             return
         }
         val gameId = game.gameID
 
         val statistics = getStatistics(gameId)
+        val before = describe(statistics)
         // Records the start pack and the series as it stands before the series is zeroed below.
         LostGame.store(activity, gameId, game.pack.startPack, statistics.currentSeries)
         statistics.losses += 1
         statistics.currentSeries = 0
 
-        activity.async { storeSync(gameId, statistics) }
+        val after = describe(statistics)
+        activity.async {
+            storeSync(gameId, statistics)
+            logGame(gameId, "loss: $before -> $after")
+        }
     }
 
 
@@ -93,6 +118,7 @@
             // A fresh Statistics replaces the stored one, and finish is posted back through
             // activity.post only after the write has run.
             storeSync(gameID, Statistics())
+            logGame(gameID, "statistics cleared")
             activity.post { finish.run() }
         }
     }
@@ -104,13 +130,22 @@
      */
     fun restartLastLostGame(gameID: Int, prevSeries: Int) {
         val statistics = getStatistics(gameID)
+        val before = describe(statistics)
+        if (statistics.losses <= 0) {
+            // Only reported: the count still goes below zero here.
+            logGame(gameID, "restart with no loss to take back")
+        }
         statistics.losses -= 1
         if (statistics.losses <= 0) {
             statistics.currentSeries = statistics.wins
         } else {
             statistics.currentSeries += prevSeries
         }
-        activity.async { storeSync(gameID, statistics) }
+        val after = describe(statistics)
+        activity.async {
+            storeSync(gameID, statistics)
+            logGame(gameID, "restart, previous series $prevSeries: $before -> $after")
+        }
     }
 
 
